Shares to WeChat Moments say nothing about what is being shared. Replenishment bills, development courses and goods details all go out under the same fixed title, with the useful text only in the description, which Moments does not display. The exhibition goods share has the same problem when its title is blank.

In Moments, a card without a title of its own should use its descriptive text as the headline, cut to a reasonable length with an ellipsis when very long. Cards that have their own title, and shares to QQ, WeChat chats and SMS, should keep their present content, and share results must still reach callers that ask for them.

The trouble starts with how a card is put together. Each share other than the exhibition goods one composes a line from the company name, the shop name and a suffix for the kind of thing shared, and that line ends up in the description. The title is one fixed string, the same for a replenishment bill, a development course and a goods detail. In a chat that is fine, because title and description appear together.

WeChat Moments is different. As I know the platform, a web card in the Moments feed shows its thumbnail and title and leaves the description out. So the only text that tells one share from another is the one text the reader never gets. Somebody scrolling past sees the same fixed title whether the link leads to a bill or to a product.

The cause is that one UMWeb serves all four platforms. Both addShareContent overloads fill in the card, attach it with withMedia, set the display list and call open(). By the time the user taps QQ, WeChat, Moments or SMS, the title is already settled, and nothing in that chain can tell which platform is chosen. The fix therefore has to move the building of the card to after the choice.

UMeng offers a hook for this. setShareboardclickCallback takes a ShareBoardlistener whose onclick receives the SHARE_MEDIA that was tapped. I let the first ShareAction do nothing but show the picker. Inside onclick I build a card for the tapped platform and send it through a second ShareAction with setPlatform, setCallback and share(). The display list keeps the same four entries in the same order, so the picker offers the same choices.

The simpler option is to swap title and description, or to use the composed text as the title everywhere. I reject both because they alter what QQ, WeChat chats and SMS receive, and those cards already read well with a fixed title above a specific description. A separate share method for Moments is no better: the user picks the platform in the panel, not in our code, so a caller has no way of knowing which method to use.

I also need a rule for when a card has no title of its own. Comparing the title with the fixed string would work, but it would also catch a caller who passes that very string on purpose. Instead the ordinary shares hand over null, and createWebCard treats a blank title as absent. The exhibition goods share currently replaces a blank title with the fixed string up front. That has to go, since it erases the difference between a title the caller chose and a fallback. Its blank title now travels through and is resolved when the card is built.

createWebCard starts from the fixed title, so that remains the default. A non-blank msgTitle replaces it on every platform. If there is none and the platform is WEIXIN_CIRCLE, the description becomes the title. The description itself is still set in every case, so the Moments card carries the same text in both fields. That does no harm in the feed, and the text is still there if the card is displayed elsewhere.

Take a replenishment bill with the company name C1 and the shop name S1. At present the card has the fixed title and the description "C1S1的补货单" wherever it goes, so Moments displays only the fixed title. With the new code, picking Moments gives a card titled "C1S1的补货单", while picking QQ gives the fixed title and that description, exactly as before.

For exhibition goods, suppose the title is "Oak table" and the description "Solid, two metres". Today every platform gets that title, Moments included, and this stays so because the title is not blank. If the title is empty and the description is the same, Moments currently gets the fixed title and will now get "Solid, two metres". With both empty, the description falls back to the company and shop text ending in "的商品详情", and that becomes the headline.

Length deserves some care. The composed lines are short, but an exhibition description comes from the caller and may be a whole paragraph, which makes a poor headline and may run into WeChat's own limit on titles. getMomentsTitle returns text of up to 60 chars untouched. Anything longer is cut to 59 chars plus an ellipsis, so an 80-char description becomes its first 59 chars and "…". If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is not split. The description field keeps the full text.

With one path for every share, the overload without a listener has no purpose left. Its only distinctive points are the fixed title and a null callback, and both are now expressed by passing null. Keeping it would mean maintaining the platform rule twice. For the same reason shareGoodsDetail without a listener simply calls its sibling with a null listener, since the two produce the same card and the same link.

Callers need no change. The public signatures stay as they are, so the replenishment screens that call share with a bill id, and the goods detail screen that passes its own shareListener, still compile. The listener now sits on the ShareAction that actually performs the share, so its callbacks still concern the platform the user picked. The picker's own ShareAction carries no callback. I expect nothing to depend on that, since no share runs through it, but dismissing the panel without choosing is worth one check on a device.

The parameters of addShareContent become final because the anonymous listener captures them. The text, link and thumbnail are still worked out before the panel opens, as they are now, so a change to the cached names while the panel is showing cannot produce a card that mixes old and new values. The only thing decided late is which title the card carries.

Tests should concentrate on the title choice. A blank title with WEIXIN_CIRCLE must give the description, a blank title with QQ, WEIXIN or SMS must give the fixed title, and a supplied title must win on all four. For the shortening, 60 chars come back unchanged, 61 come back as 59 plus the ellipsis, and an emoji straddling the cut disappears whole. Beyond that, a real share to Moments is the check that matters, because how the card is displayed is up to WeChat and not to this code.

@@ -2,8 +2,9 @@
  * Builds share links on a fixed portal host, keyed by the company code cached in SpCacheUtils, and
  * opens the UMeng share panel with a web card for QQ, WeChat, WeChat Moments and SMS. Each public
  * method builds text from the cached company and shop names and picks a thumbnail and a URL. It
- * then passes them to one of the two addShareContent overloads. Only the overload taking a
- * UMShareListener reports share results back.
+ * then passes them to addShareContent, which builds the card once a platform is picked. A card
+ * without its own title gets a fixed one, except in WeChat Moments, where its description becomes
+ * the headline. Only calls given a UMShareListener report share results back.
  */
 package com.jalreria.erp.utils;
 
@@ -21,10 +22,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
 
 public class ShareUtil {
+
+    /**
+     * Longest headline, in chars, that a description may become in WeChat Moments.
+     */
+    private static final int MOMENTS_TITLE_MAX = 60;
 
     /**
      * Created on the first getInstance call; the class holds no other state.
@@ -45,40 +53,33 @@
     }
 
     public void share(Activity activity,String billId){
-        // Company and shop names are joined with a fixed suffix; the four-argument addShareContent
-        // fixes the card title itself, so this text becomes the description.
-        String title = SpCacheUtils.getCompanyName()+ SpCacheUtils.getShopName()+"的补货单";
-        addShareContent(activity, new UMImage(activity, R.mipmap.icon_launcher),
-                title,
-                generateUrl(billId));
+        // Company and shop names are joined with a fixed suffix to form the description; the card
+        // has no title of its own, so addShareContent settles one for the picked platform.
+        String content = SpCacheUtils.getCompanyName()+ SpCacheUtils.getShopName()+"的补货单";
+        addShareContent(activity, new UMImage(activity, R.mipmap.icon_launcher),null,
+                content,
+                generateUrl(billId),null);
     }
     public void shareDevelepomentCourse(Activity activity, String url) {
-        String title = SpCacheUtils.getCompanyName()+ SpCacheUtils.getShopName()+"的历程";
-        addShareContent(activity, new UMImage(activity, R.mipmap.icon_launcher),
-                title,
-                url);
+        String content = SpCacheUtils.getCompanyName()+ SpCacheUtils.getShopName()+"的历程";
+        addShareContent(activity, new UMImage(activity, R.mipmap.icon_launcher),null,
+                content,
+                url,null);
     }
     public void shareGoodsDetail(Activity activity,String goodsId,String price) {
-        String title = SpCacheUtils.getCompanyName()+ SpCacheUtils.getShopName()+"的商品详情";
-        addShareContent(activity, new UMImage(activity, R.mipmap.icon_launcher),
-                title,
-                getGoodsDetailUrl(goodsId,price));
+        shareGoodsDetail(activity, goodsId, price, null);
     }
 
     public void shareGoodsDetail(Activity activity,String goodsId,String price,UMShareListener umShareListener) {
-        String title = SpCacheUtils.getCompanyName()+ SpCacheUtils.getShopName()+"的商品详情";
-        // The fixed string goes in as the title and the composed text as the description, matching
-        // what the listener-less overload produces.
-        addShareContent(activity, new UMImage(activity, R.mipmap.icon_launcher),"赶享",
-                title,
+        String content = SpCacheUtils.getCompanyName()+ SpCacheUtils.getShopName()+"的商品详情";
+        addShareContent(activity, new UMImage(activity, R.mipmap.icon_launcher),null,
+                content,
                 getGoodsDetailUrl(goodsId,price),umShareListener);
     }
 
     public void shareExhGoodsDetail(Activity activity,String goodsId,String title,String description,Bitmap bitmap,UMShareListener umShareListener) {
-        // A blank title or description falls back to the same pair the other goods share uses.
-        if(TextUtils.isEmpty(title)) {
-            title = "赶享";
-        }
+        // A blank description falls back to the text the other goods share uses; a blank title is
+        // passed on as it is and settled for the picked platform.
         if(TextUtils.isEmpty(description)) {
            description = SpCacheUtils.getCompanyName()+ SpCacheUtils.getShopName()+"的商品详情";
         }
@@ -126,32 +127,56 @@
     }
 
     /**
-     * Wraps the URL in a web card and opens the platform picker; the listener, which may be null,
+     * Opens the platform picker and shares a web card built for the platform that is picked. A
+     * blank msgTitle means the card has no title of its own; the listener, which may be null,
      * receives the share callbacks.
      */
-    private void addShareContent(Activity activity,UMImage image,String msgTitle,String msgContent,String url,UMShareListener umShareListener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(msgTitle);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(msgContent);//描述
-        new ShareAction(activity).withMedia(web)
+    private void addShareContent(final Activity activity,final UMImage image,final String msgTitle,final String msgContent,final String url,final UMShareListener umShareListener) {
+        new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
-                .setCallback(umShareListener)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        new ShareAction(activity)
+                                .withMedia(createWebCard(platform, image, msgTitle, msgContent, url))
+                                .setPlatform(platform)
+                                .setCallback(umShareListener)
+                                .share();
+                    }
+                })
                 .open();
     }
 
     /**
-     * Listener-less form: fixed title, msgContent as the description, and no callback.
+     * Wraps the URL in a web card for one platform, starting from the fixed title.
      */
-    private void addShareContent(Activity activity,UMImage image,String msgContent,String url) {
+    private UMWeb createWebCard(SHARE_MEDIA platform,UMImage image,String msgTitle,String msgContent,String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle("赶享");//标题
         web.setThumb(image);  //缩略图
         web.setDescription(msgContent);//描述
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
-                .setCallback(null)
-                .open();
+        if(!TextUtils.isEmpty(msgTitle)) {
+            web.setTitle(msgTitle);
+        } else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Moments leaves the description out, so the fixed title would hide what is shared.
+            web.setTitle(getMomentsTitle(msgContent));
+        }
+        return web;
+    }
+
+    /**
+     * Shortens a description to headline length; text that already fits is returned as it is.
+     */
+    private String getMomentsTitle(String msgContent) {
+        if(msgContent.length() <= MOMENTS_TITLE_MAX) {
+            return msgContent;
+        }
+        // One char is kept for the ellipsis, and a surrogate pair is never cut in half.
+        int end = MOMENTS_TITLE_MAX - 1;
+        if(Character.isHighSurrogate(msgContent.charAt(end - 1))) {
+            end--;
+        }
+        return msgContent.substring(0, end) + "…";
     }
 
 }
